The home screen decides which tool to open through a twelve-case switch on the tapped row's position. Each case repeats the same start-activity call and differs only in the target class. The position-to-screen mapping is buried in that boilerplate, so it is hard to check against the order of the mainlist rows, and a slipped index or missing break would go unnoticed. The mapping should read as one ordered list of screens that lines up with the rows. Every row must still open exactly the screen it opens today, and an unmatched position must still do nothing.

Today the item click listener switches on position with cases 0 through 11. Every case builds an Intent from MainActivity.this to one activity class, passes it to startActivity and breaks. The only thing that changes between cases is the class literal. The switch has no default, so a position outside 0 to 11 falls through and starts nothing. The header comment and the listener's javadoc both say the row order of the mainlist array and this switch must stay in step.

The awkward part is that the switch is really a lookup table written as control flow. Keeping it in step with mainlist means reading twelve near-identical lines and checking each case number by eye. The indentation is also uneven: the first three breaks sit one level deeper than the rest. That suggests the cases were pasted in at different times, which is exactly how an off-by-one or a forgotten break creeps in.

I'll replace the switch with a private static final array of Class<?> called TOOL_ACTIVITIES. It lists the twelve activities in the same order as the cases, from ElementsActivity at index 0 to EmailActivity at index 11. The listener then does a single bounds-checked lookup and one startActivity call with new Intent(MainActivity.this, TOOL_ACTIVITIES[position]). Because the table is ordered the same way as the rows, it can be compared line for line with the mainlist resource. Adding a tool becomes one new line in the table rather than a new case, call and break.

There are other options. I could keep the switch and only tidy the indentation, but that leaves the repetition and the risk in place. I could also map row labels to classes, for example a map keyed by the mainlist strings. That ties dispatch to display text, which can be translated or reworded, and it changes what decides the target. The current code decides by position alone, and the comments promise exactly that, so an array indexed by position keeps the same contract with less noise.

The no-match behaviour has to survive. Under the switch, any position without a case is silently ignored. An unguarded array access would throw ArrayIndexOutOfBoundsException instead. So the lookup sits behind a check that position is at least 0 and below TOOL_ACTIVITIES.length, and anything outside that range still starts nothing. A plain ListView with these twelve rows only reports 0 to 11, but the guard costs nothing. It also keeps the rule the javadoc states: a row added to mainlist without a matching table entry opens nothing rather than crashing.

Two examples. Tapping the third row gives position 2. The switch reaches case 2 and starts PolyatomicsActivity, and the new code reads TOOL_ACTIVITIES[2], which is PolyatomicsActivity.class, and starts the same screen. If a thirteenth row were added to mainlist and tapped, position 12 would match no case today and nothing would happen. With the new lines, 12 is not below the table's length of 12, so the guard skips the call and again nothing happens.

The comments have to change along with the code. The file header currently names "the switch in optionClicked" as the thing that must match the row order, so it should name the table instead. The listener's javadoc, which describes mapping positions to screens through cases, should now point to the table and keep its Polyatomics example. The new array gets its own short comment on the ordering rule and on adding a row. The field optionClicked, the layout, the adapter and the imports stay as they are. Intent, View and AdapterView are still used, so no import changes, and the class's public surface is untouched. The test that sets up MainActivity through Robolectric should build exactly as before.

A test should click each of the twelve rows of main_list on the activity Robolectric sets up. For each row it should check that the next started activity's component is the expected class, in particular that position 2 gives PolyatomicsActivity and position 11 gives EmailActivity. It should also check that the adapter's count equals the number of table entries, so that a row added to mainlist without a matching screen fails the test instead of silently doing nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tool names from the mainlist string array and, when one is tapped, starts the
- * activity for that tool. The list's row order and the switch in optionClicked must stay in step,
+ * activity for that tool. The list's row order and the TOOL_ACTIVITIES table must stay in step,
  * because the tapped row's position alone picks the activity.
  */
 package com.ixdevia.chemhelp;
@@ -13,6 +13,25 @@
 import android.widget.ListView;
 
 public class MainActivity extends BookmarkActionBarActivity{
+	/**
+	 * Target screens in the same order as the rows of mainlist, from Elements at index 0 through
+	 * Email at index 11. A row added to mainlist needs its activity added here at the same index.
+	 */
+	private static final Class<?>[] TOOL_ACTIVITIES = {
+		ElementsActivity.class,
+		MolarMassActivity.class,
+		PolyatomicsActivity.class,
+		AcidsActivity.class,
+		BasesActivity.class,
+		MolarConversionActivity.class,
+		HydrateActivity.class,
+		SolubleActivity.class,
+		MolarityActivity.class,
+		MolalityActivity.class,
+		FormulasActivity.class,
+		EmailActivity.class
+	};
+
 	ListView mainList;
 	
 	@Override
@@ -29,38 +48,15 @@
 	}
 
 	/**
-	 * Maps a row position to a target screen, from 0 for Elements through 11 for Email. For
-	 * example, tapping the third row gives position 2 and starts PolyatomicsActivity. A position
-	 * with no case starts nothing, so a row added to mainlist needs a matching case here.
+	 * Starts the screen that TOOL_ACTIVITIES holds for the tapped row's position. For example,
+	 * tapping the third row gives position 2 and starts PolyatomicsActivity. A position with no
+	 * entry in the table starts nothing, so a row added to mainlist needs a matching entry there.
 	 */
 	private AdapterView.OnItemClickListener optionClicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position){
-			case 0: MainActivity.this.startActivity(new Intent(MainActivity.this, ElementsActivity.class));
-				break;
-			case 1: MainActivity.this.startActivity(new Intent(MainActivity.this, MolarMassActivity.class));
-				break;
-			case 2: MainActivity.this.startActivity(new Intent(MainActivity.this, PolyatomicsActivity.class));
-				break;
-			case 3: MainActivity.this.startActivity(new Intent(MainActivity.this, AcidsActivity.class));
-			break;
-			case 4: MainActivity.this.startActivity(new Intent(MainActivity.this, BasesActivity.class));
-			break;
-			case 5: MainActivity.this.startActivity(new Intent(MainActivity.this, MolarConversionActivity.class));
-			break;
-			case 6: MainActivity.this.startActivity(new Intent(MainActivity.this, HydrateActivity.class));
-			break;
-			case 7: MainActivity.this.startActivity(new Intent(MainActivity.this, SolubleActivity.class));
-			break;
-			case 8: MainActivity.this.startActivity(new Intent(MainActivity.this, MolarityActivity.class));
-			break;
-			case 9: MainActivity.this.startActivity(new Intent(MainActivity.this, MolalityActivity.class));
-			break;
-			case 10: MainActivity.this.startActivity(new Intent(MainActivity.this, FormulasActivity.class));
-			break;
-			case 11: MainActivity.this.startActivity(new Intent(MainActivity.this, EmailActivity.class));
-			break;
+			if (position >= 0 && position < TOOL_ACTIVITIES.length) {
+				MainActivity.this.startActivity(new Intent(MainActivity.this, TOOL_ACTIVITIES[position]));
 			}
 		}
 	};
